The player store cannot survive a damaged players.yml. A single bad entry makes loading fail outright, so the plugin probably fails to enable. If the whole file is not valid YAML, or its players key is not a list, loading quietly starts with no players, and the next save rewrites the file and erases everyone.

Loading should keep every player it can read and log a warning for each entry it skips. Whenever anything is dropped, it should keep a copy of the untouched file next to it. A read error should fail loudly rather than start empty.

Today load calls YamlConfiguration.loadConfiguration(file), asks for the players list and casts each entry to a map for fromMap. fromMap casts the nested levels, counters, toggles and visitor-cooldowns values straight to maps and dereferences them. Any missing one of these keys therefore ends in a NullPointerException or ClassCastException, and that exception leaves load. The class comment even says so: a damaged entry throws out of load. One hand-edited or half-written entry takes down every other player with it.

The quieter failure is worse. loadConfiguration catches read and parse failures, logs them and hands back an empty configuration. getList("players") then returns null, load returns with an empty map, and nothing marks the state as suspect. The first change sets dirty, and save builds a fresh YamlConfiguration from the current map. As its own comment says, each save rewrites the whole file. So a file with a stray tab character leads straight to a file holding only the players who joined since the restart. The same happens when players exists but is not a list, because getList returns null for that as well.

What I want is a load that keeps every player it can read and reports each one it cannot. Whenever it drops anything, it should put the original bytes somewhere a save will never touch. The copy is what makes skipping safe. Skipping alone would turn a loud failure into silent loss at the next save.

For reading I stop using loadConfiguration and call load(file) on a new YamlConfiguration. That surfaces IOException and InvalidConfigurationException separately. A missing file is checked first with file.exists() and still means no players, as before.

An IOException while reading means nothing is known to be wrong with the data. Starting empty would be exactly the data-wiping path I am closing. So load wraps it in an UncheckedIOException and throws. load declares no checked exceptions, and the plugin probably calls it during enable, so an unchecked exception keeps every call site compiling. Failing enable is the same outcome a damaged entry has today.

An InvalidConfigurationException means not one entry can be read. Load keeps a copy of the file, logs a warning with the parse error as cause, and leaves the map empty. A players key that exists but is not a list is handled the same way, using yaml.contains to tell it apart from a file that simply has no players yet.

The entry loop moves from for-each to an index loop so the warning can name the position of the bad entry. Each fromMap call is wrapped in a try that catches RuntimeException. That covers the casts, the unboxing of null Booleans, UUID.fromString and Instant.parse failures, and whatever the PlayerState constructor rejects. The warning also says, through a small describe helper, whether the entry had an id, or that it was not a map at all, so the entry is easy to find in the copy. Skipped entries are counted. After the loop a non-zero count triggers the copy, with a reason such as "1 of 3 player entries could not be read". The rule that a later entry with the same id replaces an earlier one is unchanged.

The copy goes next to the original under the file's own name plus ".damaged-" and the epoch milliseconds of Instant.now(). Repeated damaged starts then never overwrite an earlier copy. Files.copy is used without REPLACE_EXISTING for the same reason. If the copy itself fails, I throw an UncheckedIOException out of load rather than carry on. Carrying on would leave the only copy of the unreadable entries one save away from being overwritten. The rule is: either the damaged data is kept aside, or the plugin does not run on top of it.

I considered two alternatives. One is marking the manager read-only after a damaged load, so saves refuse to write. That would make every updateAndSave throw and every saveIfDirty log for the whole session, which punishes players whose entries are fine. The other is writing the unreadable entries back out verbatim on every save. That changes the stored format and would keep broken data around indefinitely. A one-time copy plus a warning leaves the saved format exactly as toMap writes it today.

fromMap now takes the raw list element as an Object. It checks the element with instanceof, so a list item that is a plain string fails with a message saying it is not a map, instead of an anonymous ClassCastException. The pattern variable keeps the name map, so the rest of the method reads as before. The parameter must not be called entry, because the base lambda already uses entry as its parameter name and Java forbids that shadowing. The four nested sections are fetched through a new section helper. It returns the map or throws an IllegalArgumentException naming the key, so the logged warning says "missing or malformed toggles section: null" rather than a bare null pointer. The number helper and the individual field reads stay as they are; their failures are still caught by the loop.

A few comments become wrong and need fixing. The header now describes the skip-and-copy behaviour. The load comment no longer says a damaged entry throws out of load. The fromMap javadoc notes that load catches its failure. The toMap remark about visitor-cooldowns no longer talks about a missing null check, because fromMap now requires that section explicitly. The save comment gains a note that skipped entries survive only in the kept copy. toMap output, the key names and the behaviour of player, update, updateAndSave, saveIfDirty and findByName are untouched.

Two examples show the difference. First, a file with three entries where the second has no toggles key. Today toggles.get("navigation") throws a NullPointerException and load fails with only entry 0 loaded. With the new lines, entries 0 and 2 are stored. A warning names entry 1, its id and "missing or malformed toggles section: null". A copy named like players.yml.damaged-1700000000000 appears beside the file, and the warning says "1 of 3 player entries could not be read". Second, a file whose indentation makes it invalid YAML. Today the map starts empty and the first save after a block is broken rewrites players.yml with one player in it. Now the original is copied first, so the later save only replaces players.yml while the copy keeps everyone.

Dirty is deliberately not set after a damaged load. The file is rewritten cleanly only on the next real change, as any other change would be.

Tests should pin down several cases. Every good entry survives around a bad one, including a non-map item and an entry with an unparsable Instant. Exactly one copy is made, and its bytes equal the original. A clean file and a missing file produce no copy and no warning. A file with no players key produces no copy, but a players key holding a string does. Invalid YAML yields an empty map plus a copy. A copy failure, for example a read-only directory, makes load throw. A round trip through save and load still gives equal states.

@@ -5,11 +5,16 @@
  * operator's result in place of the old state. A dirty flag marks changes since the last
  * successful write, so saveIfDirty writes only when needed and logs a failure instead of throwing.
  * toMap and fromMap convert between a state and its nested map, and their keys must match.
+ * load skips player entries it cannot read and keeps a copy of a damaged file beside it, so the
+ * next save, which rewrites the whole file, cannot lose what load was unable to read.
  */
 package games.dmg.spigotbase;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Every player's state, kept in memory and saved to players.yml as a list with one entry a player. */
@@ -44,15 +50,66 @@
     }
 
     void load() {
+        // No file yet means no players yet. loadConfiguration is not used because it turns a read
+        // or parse failure into an empty configuration, and the next save would then rewrite the
+        // file without any of its players.
+        if (!file.exists()) return;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException exception) {
+            // Nothing is known to be damaged, so load fails instead of starting with no players.
+            throw new UncheckedIOException("Could not read " + file, exception);
+        } catch (InvalidConfigurationException exception) {
+            // Not one entry can be read; the file is kept aside and the map is left empty.
+            preserveDamagedFile("it is not valid YAML", exception);
+            return;
+        }
         // getList returns null when the file holds no players list, and the map is then left
-        // empty; a damaged entry throws out of load.
-        List<?> players = YamlConfiguration.loadConfiguration(file).getList("players");
-        if (players == null) return;
-        for (Object entry : players) {
-            PlayerState state = fromMap((Map<?, ?>) entry);
+        // empty; a players key holding something other than a list is kept aside first.
+        List<?> players = yaml.getList("players");
+        if (players == null) {
+            if (yaml.contains("players")) preserveDamagedFile("its players key is not a list", null);
+            return;
+        }
+        int skipped = 0;
+        for (int index = 0; index < players.size(); index++) {
+            Object entry = players.get(index);
+            PlayerState state;
+            try {
+                state = fromMap(entry);
+            } catch (RuntimeException exception) {
+                // A damaged entry costs only that player, not every player in the file.
+                skipped++;
+                logger.log(Level.WARNING, "Skipping unreadable player entry " + index + describe(entry)
+                        + " in " + file, exception);
+                continue;
+            }
             // A later entry with the same id replaces an earlier one.
             states.put(state.playerId(), state);
         }
+        if (skipped > 0) {
+            preserveDamagedFile(skipped + " of " + players.size() + " player entries could not be read", null);
+        }
+    }
+
+    /**
+     * Copies the file beside itself before any save rewrites it without what could not be read.
+     * When the copy cannot be made, load fails rather than leave the only copy to be overwritten.
+     */
+    private void preserveDamagedFile(String reason, Exception cause) {
+        File copy = new File(file.getParentFile(), file.getName() + ".damaged-" + Instant.now().toEpochMilli());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Could not keep a copy of " + file + " although " + reason, exception);
+        }
+        logger.log(Level.WARNING, "Kept a copy of " + file + " as " + copy.getName() + " because " + reason, cause);
+    }
+
+    /** The id of an unreadable entry when it still has one, to help find it in the kept copy. */
+    private static String describe(Object entry) {
+        return entry instanceof Map<?, ?> map ? " with id " + map.get("id") : " that is not a map";
     }
 
     /** The stored state, or a new player that is stored; a changed name is recorded. */
@@ -112,7 +169,8 @@
     }
 
     private void save() throws IOException {
-        // A fresh configuration holds only the current map, so each save rewrites the whole file.
+        // A fresh configuration holds only the current map, so each save rewrites the whole file;
+        // entries that load skipped survive only in the copy it kept.
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("players", states.values().stream().map(BaseStateManager::toMap).toList());
         yaml.save(file);
@@ -141,23 +199,29 @@
         state.lastBaseTeleport().ifPresent(time -> map.put("last-base-teleport", time.toString()));
         Map<String, String> cooldowns = new LinkedHashMap<>();
         state.visitorCooldownUntil().forEach((owner, until) -> cooldowns.put(owner.toString(), until.toString()));
-        // Written even when empty, because fromMap reads this key without a null check.
+        // Written even when empty, because fromMap requires this section like the others.
         map.put("visitor-cooldowns", cooldowns);
         return map;
     }
 
-    /** The PlayerState constructor checks what is read, so a damaged entry fails loudly. */
-    private static PlayerState fromMap(Map<?, ?> map) {
+    /**
+     * The PlayerState constructor checks what is read, so a damaged entry fails loudly; load
+     * catches the failure and skips that entry.
+     */
+    private static PlayerState fromMap(Object raw) {
+        if (!(raw instanceof Map<?, ?> map)) {
+            throw new IllegalArgumentException("expected a map of player fields but found " + raw);
+        }
         // A missing base key gives an empty Optional instead of a failure.
         Optional<BaseLocation> base = Optional.ofNullable((Map<?, ?>) map.get("base")).map(entry -> new BaseLocation(
                 UUID.fromString((String) entry.get("world-id")), (String) entry.get("world"),
                 number(entry.get("x")).intValue(), number(entry.get("y")).intValue(), number(entry.get("z")).intValue(),
                 number(entry.get("yaw")).floatValue(), number(entry.get("pitch")).floatValue()));
-        Map<?, ?> levels = (Map<?, ?>) map.get("levels");
-        Map<?, ?> counters = (Map<?, ?>) map.get("counters");
-        Map<?, ?> toggles = (Map<?, ?>) map.get("toggles");
+        Map<?, ?> levels = section(map, "levels");
+        Map<?, ?> counters = section(map, "counters");
+        Map<?, ?> toggles = section(map, "toggles");
         Map<UUID, Instant> cooldowns = new HashMap<>();
-        ((Map<?, ?>) map.get("visitor-cooldowns")).forEach((owner, until) ->
+        section(map, "visitor-cooldowns").forEach((owner, until) ->
                 cooldowns.put(UUID.fromString((String) owner), Instant.parse((String) until)));
         // Arguments are positional and must stay in the order of the PlayerState constructor.
         return new PlayerState(
@@ -191,4 +255,14 @@
     private static Number number(Object value) {
         return (Number) value;
     }
+
+    /**
+     * A nested map that every entry must have; a missing or wrongly shaped section names its key,
+     * so the warning load logs for a skipped entry says what is wrong.
+     */
+    private static Map<?, ?> section(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Map<?, ?> nested) return nested;
+        throw new IllegalArgumentException("missing or malformed " + key + " section: " + value);
+    }
 }
